The cabin spacing counter is one static value shared by every world the game touches. When a player leaves one save and opens or creates another in the same session, the new world inherits whatever is left of the previous world's countdown. A dedicated or integrated server that generates several worlds also interleaves their chunks into one count. The configured rarity should apply to each world on its own: every world starts from the configured count and spaces its cabins regardless of what other worlds have generated. Reloading the rarity setting should also stop old counts from carrying on.

Right now generateSurface reads and writes GeneratorCabinHome.chanceOfGeneration directly. When it finds the field at 0 it builds a WorldGenCabinHome and sets the field back to origin. Then, if origin is above 0, it lowers the field by one. The field is static, and its own comment says one count is shared by every world and every generator instance. The spacing of cabins in a world therefore depends on every other world that has generated forest chunks since the game started.

Here is what that looks like with the configured 5. A first world generates three qualifying forest chunks, and the count goes 5, 4, 3, 2. The player quits and creates a second world in the same session. Its first qualifying chunks pick up at 2, so the second world gets its first cabin on its third qualifying chunk instead of its sixth. If the first world had left the count at 0, the very first forest chunk of the next world would get a cabin. The configured rarity only holds for the first world of a session, which is not what a rarity setting promises.

I want one count per World instance. The natural container is a static map from World to the remaining count. A WeakHashMap fits because a world that is unloaded and dropped should not be pinned in memory by a generator's bookkeeping, and there is no explicit unload hook here to clean up after. World probably keeps identity equality, so each loaded world gets its own entry. I wrap access in a synchronized block on the map. Generation probably runs on a single server thread, but a WeakHashMap is not safe under concurrent access, and the lock costs nothing at this rate.

What should a world's count start at? The simple answer is origin, but origin is 0 until configRarity runs. If configRarity is not called, seeding from origin would give a count of 0 that never moves, and every forest chunk would get a cabin. Today, in that state, the count sits at 5 and never moves, so nothing generates. Seeding from chanceOfGeneration keeps that. It also keeps the configured-zero case: config 0 gives chanceOfGeneration 0 and origin 0, every chunk generates, the reset puts the count back at 0, and the decrement is skipped, exactly as before. After configRarity, chanceOfGeneration and origin are equal, so a configured world starts at the configured value.

This means chanceOfGeneration changes role. It stops being the running count and becomes the starting count for any world not yet seen, and generation no longer writes to it. The public name stays, and AKotoMod still calls configRarity and registers the generator the same way. A caller that sets chanceOfGeneration before a fresh world generates still controls where that world's count begins. The one thing a reader of the field notices is that it no longer ticks down as chunks generate. That is the point of the change, and I say so in the field's doc comment and the file header.

In configRarity I clear the map after origin is updated. If the rarity is reloaded mid-session, worlds already in the map would otherwise keep counting from values taken under the old setting. Clearing them means every world restarts from the new chanceOfGeneration on its next qualifying chunk. The config key, its default and the value written to the file stay as they are, so existing config files read the same.

The countdown itself keeps its shape in generateSurface. It reads the world's count through a small helper that seeds a missing entry from chanceOfGeneration. It generates and resets to origin when the count is 0, decrements only when origin is above 0, and writes the result back once. Using a local count and one write at the end keeps the branch logic identical to today, so the worked case in the comment still holds per world: with 5 configured, five qualifying chunks take it from 5 to 0, and the sixth generates, resets to 5 and drops to 4. I adjust that comment to say it describes one world's count.

For the two-world example, the new code gives the first world 5, 4, 3, 2 after three chunks, stored under that world. The second world has no entry, so it starts at 5, goes to 4 on its first chunk, and gets its first cabin on its sixth qualifying chunk, the same as a world opened first. Counts still live only in memory, as the static field did, so a world that is closed and reopened begins again from the starting count. Persisting per-world counts would mean saved data, and this change does not ask for that.

Edge cases: the generate switch only calls generateSurface for field_76574_g 0, and flat worlds are still skipped before the count is touched, so worlds that never qualify never get an entry. Non-forest chunks also return before the count is read. Imports for Map and WeakHashMap are the only new dependencies, both from the standard library.

A test should pin down three things. First, two distinct World instances keep independent counts: generating qualifying chunks in one does not bring the other closer to a cabin. Second, with origin 5 the sixth qualifying chunk in a fresh world generates and the following four do not. Third, calling configRarity resets the counts so a world resumes from the configured value. It should also confirm that leaving origin at 0 with chanceOfGeneration at 5 still generates nothing.

@@ -1,15 +1,18 @@
 /*
- * Places WorldGenCabinHome in forest chunks where field_76574_g is 0, using a shared countdown
- * rather than a random chance. Each qualifying chunk lowers chanceOfGeneration, and the chunk that
- * finds it at 0 generates the structure and resets the count to origin. origin starts at 0, so
- * configRarity must copy the configured value into it before the count can move.
+ * Places WorldGenCabinHome in forest chunks where field_76574_g is 0, using a countdown rather than
+ * a random chance. Every world keeps its own count, which starts at chanceOfGeneration the first
+ * time that world reaches this generator. Each qualifying chunk lowers the world's count, and the
+ * chunk that finds it at 0 generates the structure and resets the count to origin. origin starts
+ * at 0, so configRarity must copy the configured value into it before the count can move.
  */
 package com.dravato.koto;
 
 import cpw.mods.fml.common.IWorldGenerator;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.World;
 import net.minecraft.world.WorldType;
@@ -27,10 +30,16 @@
 public class GeneratorCabinHome implements IWorldGenerator
 {
 	/**
-	 * Static, so one count is shared by every world and every generator instance.
+	 * Starting count for every world the generator has not seen yet. Generation no longer
+	 * lowers this value; each world keeps its own count in countdowns.
 	 */
 	public static int chanceOfGeneration = 5;
 	public static int origin;
+
+	/**
+	 * Remaining count per loaded world. Weak keys let an unloaded world drop out of the map.
+	 */
+	private static final Map<World, Integer> countdowns = new WeakHashMap<World, Integer>();
 
 	public static void configRarity()
 	{
@@ -40,7 +49,41 @@
 		// keeps 5 until it is edited.
 		chanceOfGeneration = config.get("Chance of Structure Generation", "Cabin Home", chanceOfGeneration).getInt(5);
 		origin = chanceOfGeneration;
+		// Counts taken under an older setting would otherwise run on with the old spacing.
+		synchronized (countdowns)
+		{
+			countdowns.clear();
+		}
 		config.save();
+	}
+
+	/**
+	 * Returns the remaining count for the given world, starting it at chanceOfGeneration the
+	 * first time the world is seen.
+	 */
+	private static int countdownFor(World world)
+	{
+		synchronized (countdowns)
+		{
+			Integer count = countdowns.get(world);
+			if (count == null)
+			{
+				count = chanceOfGeneration;
+				countdowns.put(world, count);
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Stores the remaining count for the given world.
+	 */
+	private static void setCountdown(World world, int count)
+	{
+		synchronized (countdowns)
+		{
+			countdowns.put(world, count);
+		}
 	}
 
 	/**
@@ -71,19 +114,21 @@
 				int RandPosY = random.nextInt(128);
 				int RandPosZ = chunkZ + random.nextInt(16);
 
-				if(GeneratorCabinHome.chanceOfGeneration == 0)
+				int count = countdownFor(world);
+				if(count == 0)
 				{
 					new WorldGenCabinHome()
 					.func_76484_a(world, random, RandPosX, RandPosY, RandPosZ);
-					GeneratorCabinHome.chanceOfGeneration = GeneratorCabinHome.origin;
+					count = GeneratorCabinHome.origin;
 				}
-				// Worked case with 5 configured: five qualifying chunks lower it from 5 to 0, and
-				// the sixth generates, resets to 5 and drops to 4. After that a cabin comes every
-				// fifth qualifying chunk.
+				// Worked case for one world with 5 configured: five qualifying chunks lower its
+				// count from 5 to 0, and the sixth generates, resets to 5 and drops to 4. After
+				// that a cabin comes every fifth qualifying chunk of that world.
 				if(GeneratorCabinHome.origin > 0)
 				{
-					GeneratorCabinHome.chanceOfGeneration--;
+					count--;
 				}
+				setCountdown(world, count);
 			}
 		}
 	}
